When SearchBinding.inflate is asked to attach to the parent and a required view is missing, it throws but leaves the unusable layout inside the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries doesn't show stale views.

With attachToParent true, inflate adds the fresh root to the parent and only then calls bind. The header comment says that bind throws on the first absent child and casts the root at the end, so it can still reject the tree at that point. When it does, the caller gets an exception and no binding, yet the parent already holds the root. Nothing takes it out again, and the caller has no reference through which to do so easily.

The cause is purely the order of two steps, so I bind first, keep the result in a local, and add the root afterwards. The alternative is to catch the failure and call removeView, but that attaches and detaches a view for nothing and needs a rethrow. Binding a detached root is already normal here: it is what happens whenever attachToParent is false. The lookup starts from root itself, so being in the parent or not makes no difference to which children are found.

Take an empty parent, attachToParent true, and a layout variant without its checkbox. Today the exception leaves the parent with a child count of 1, and a second failing attempt makes it 2. With the new order the count stays 0 both times and the same exception comes out of bind. With a complete layout, the count is 1 and a binding is returned, before and after. The after-sales article fragment passes false, so it never reaches addView and gets what it gets today.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but if a child is missing too, bind's exception now surfaces first. That seems acceptable, since both are failures. The comments need to state the new order and the promise to callers. A test should pin down that the parent's child count is unchanged after a failed bind, and that the root is attached exactly once after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_after_sales_select_article layout, whose root is a LinearLayout. The children
  * are a next button, a checkbox, a list, a search view and two text labels. inflate creates the
- * tree and calls bind. bind resolves the six children by id in order, throws on the first absent
- * one, then casts the root and builds the instance.
+ * tree, calls bind and, when asked to, adds the root to the parent last. bind resolves the six
+ * children by id in order, throws on the first absent one, then casts the root and builds the
+ * instance.
  */
 package app.binding;
 
@@ -60,15 +61,21 @@
         return rootView;
     }
 
-    /** Inflates fragment_after_sales_select_article (its views looked up by bind). */
+    /**
+     * Inflates fragment_after_sales_select_article (its views looked up by bind). If bind throws,
+     * the new root is not added to the parent, even when attachToParent is true.
+     */
     public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating detached with a parent keeps the parent's layout params without attaching.
+        View root = inflater.inflate(R.layout.fragment_after_sales_select_article, parent, false);
+        // Bind before attaching: bind can still reject the tree, and a root added earlier would
+        // stay behind in the parent.
+        SearchBinding binding = bind(root);
         // addView happens only on request, and in that case it needs a non-null parent.
-        View root = inflater.inflate(R.layout.fragment_after_sales_select_article, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
